A contact's nickname, SIP address and group memberships cannot be requested by property name. A nickname row is only matched as a side effect of asking for "name", and the other two kinds are never matched, so a caller that needs just one of them has no way to ask.

Please support the property names "nickname", "sipAddress" and "group" in the Data table columns and the MIME types, and list them in KNOWN_PROPERTIES. Asking for "nickname" alone should not bring in structured names. Requests that use none of the new names, including "name", must give exactly what they give today.

The query inputs are driven by plain strings: a builder checks whether a name is in the properties set and adds its piece when it is. The last such check, in both the Data column builder and the MIME type builder, is "note". Nothing handles a nickname, a SIP address or a group membership as a request of its own, and none of the three stands at the end of KNOWN_PROPERTIES, which closes with "sendToVoicemail", "timestamp" and "photoThumbnail". A caller who passes one of these names gets no error, just no data for it.

Nickname is the awkward one, because it is half supported. The comment on buildMimeTypes says that "name" adds both StructuredName and Nickname. So the rows can be reached, but only together with structured names. A caller that wants nicknames alone has to read more rows than it needs and sort them out afterwards. SIP addresses and group memberships have no such back door.

I follow the pattern that is already there: one membership check per name in each of the two builders. A table mapping property names to columns and MIME types would be tidier in theory, but it would mean reworking every existing branch, and the order of the column list would then depend on the rewrite. I also leave "name" matching Nickname rows. Moving that kind over to "nickname" would look cleaner, yet every caller that asks for "name" today would silently lose its nicknames.

For columns, "nickname" needs NAME, TYPE and LABEL. "sipAddress" needs SIP_ADDRESS, TYPE, LABEL and IS_PRIMARY, since a contact can hold several addresses and a reader will want to know the preferred one. "group" needs only GROUP_ROW_ID. That value is the id of a row in the Groups table, not a title, so it deserves a comment: anyone who wants a readable group name has to look it up separately. Many of these constants name the same generic data columns, so combining properties can repeat a column in the list, and MIMETYPE remains the way to tell which kind a value belongs to.

Some concrete inputs. With {"nickname"}, buildMimeTypes gives an empty set now and will give a set holding only Nickname.CONTENT_ITEM_TYPE. With {"note", "group"}, the column list ends in Note.NOTE now and will end in Note.NOTE followed by GROUP_ROW_ID, while the MIME set grows from the Note type alone to the Note and GroupMembership types. With {"name", "nickname"}, the MIME types are the StructuredName and Nickname ones both before and after, because the result comes from buildSet and a second add of the same string changes nothing.

Existing requests are safe because the new checks come after the "note" check and fire only for the new names. A properties set without them yields the same columns in the same order and the same MIME types. ContactLoader and UpdateContactsHandler each pass one properties value to both builders, so a new name takes effect on the columns and the row filter together, which is what makes the two halves useful.

Two things lie beyond these builders. Growing KNOWN_PROPERTIES is a visible difference for any code that treats the set as "everything" or validates against it; such code would start to accept or request the three kinds. That is the intent, but its users should be checked. Also, the code that turns Data rows into contact fields probably dispatches on MIMETYPE and will need its own handling before SIP addresses and groups show up in results. Until then I expect it to pass over the new rows, which still has to be confirmed.

The comment on buildMimeTypes has to be reworded too, so that it explains how "name" and "nickname" overlap. Tests should pin that each new name alone gives exactly one MIME type, that "nickname" does not bring in StructuredName, that "name" still gives both types, that {"name", "nickname"} equals {"name"} for MIME types, and that the new columns follow Note.NOTE when "note" is requested as well. One more case should check that all three names are in KNOWN_PROPERTIES.

@@ -20,6 +20,7 @@
         "name", "phone", "email", "address", "organization", "website",
         "socialMedia", "event", "relation", "note", "favorite", "ringtone",
         "sendToVoicemail", "timestamp", "photoThumbnail",
+        "nickname", "sipAddress", "group",
     )
 
     /**
@@ -160,13 +161,35 @@
         if ("note" in properties) {
             columns += ContactsContract.CommonDataKinds.Note.NOTE
         }
+        if ("nickname" in properties) {
+            columns += listOf(
+                ContactsContract.CommonDataKinds.Nickname.NAME,
+                ContactsContract.CommonDataKinds.Nickname.TYPE,
+                ContactsContract.CommonDataKinds.Nickname.LABEL,
+            )
+        }
+        if ("sipAddress" in properties) {
+            columns += listOf(
+                ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS,
+                ContactsContract.CommonDataKinds.SipAddress.TYPE,
+                ContactsContract.CommonDataKinds.SipAddress.LABEL,
+                ContactsContract.CommonDataKinds.SipAddress.IS_PRIMARY,
+            )
+        }
+        // GROUP_ROW_ID is the _ID of a row in the Groups table, not a title. A readable group name
+        // needs a separate lookup there.
+        if ("group" in properties) {
+            columns += ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+        }
         return columns
     }
 
     /**
      * Builds the MIME types whose Data rows should be read, one per property. The exception is
-     * "name", which adds both StructuredName and Nickname. Properties such as favorite, ringtone
-     * or timestamp add nothing here, because their columns come from the Contacts projection.
+     * "name", which adds both StructuredName and Nickname. Asking for "nickname" adds Nickname
+     * alone, and asking for both gives the same set as "name". Properties such as favorite,
+     * ringtone or timestamp add nothing here, because their columns come from the Contacts
+     * projection.
      */
     fun buildMimeTypes(properties: Set<String>): Set<String> {
         return buildSet {
@@ -212,6 +235,18 @@
             if ("note" in properties) {
                 add(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
             }
+
+            if ("nickname" in properties) {
+                add(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
+            }
+
+            if ("sipAddress" in properties) {
+                add(ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE)
+            }
+
+            if ("group" in properties) {
+                add(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+            }
         }
     }
 
